The models carousel crashes when the pager has a page that the models list does not cover, for instance when the list is still empty or shrinks while the page count lags behind. The pager state and the list both come from the caller, so a short mismatch is easy to produce and should not bring the screen down. A page without a model should show just the ordinary background, with nothing to tap. While the current page lies past the end of a non-empty list, the last dot should be the highlighted one. Pages that have a model must look and behave as they do today.

The carousel takes two independent inputs, pagerState and models, and the page count comes only from pagerState. Each page starts with models.value[page], which is a plain list index. If the pager composes a page whose index is at or beyond models.value.size, that read throws IndexOutOfBoundsException during composition. The comments state the matching sizes as a duty of the caller, but nothing in these lines softens a breach of it.

The duty is hard to keep at every moment. The list arrives as a State, so it can change on its own, and a caller that fixes the page count or updates it separately probably goes through a frame where the two disagree. The background choice a few lines later already uses models.value.getOrNull(page)?.id, as if a missing model were possible. That safety never helps, because the direct index above it has already thrown.

I want to read the model once with getOrNull and deal with null straight away. A page without a model draws backgroundBitmap and then leaves the page lambda through return@HorizontalPager, so none of the content that depends on a model is composed. After that check model is a non-null local value, so the remaining page content keeps working on it unchanged, and the background condition can simply be model.id == 1. For a page that has a model, this condition gives the same answer as the old one.

Clamping the page index to the last model would also stop the crash for a non-empty list, but it would show the same model on two pages and let a tap on the surplus page select it. Scrolling the pager back to a valid page is another option, yet pagerState belongs to the caller. If the list is merely late, moving the pager would lose the position the caller wanted. A plain background is the most neutral result, and it corrects itself: the page lambda reads models.value, so the page recomposes with its model once the list covers that index.

The dots have a quieter form of the same problem. They run over the indices of models, while the highlight compares pagerState.currentPage with each index. When currentPage is past the end, no index matches and every dot turns gray. I limit the current page with coerceAtMost(models.value.lastIndex) before the comparison, so the last dot, the nearest one that exists, stays highlighted. For any page inside the list the limit has no effect.

Take three models and a pager with five pages. Today, composing page 3 evaluates models.value[3] on a list whose last index is 2, and it throws. With the new lines getOrNull(3) gives null and the page shows only the background. If currentPage is 3, the present comparison is false for indices 0, 1 and 2, whereas the limited value is 2 and the third dot gets Colors.mainTitleColor.

An empty list with a page count of 1 is the other case worth walking through. Today page 0 throws at once. Afterwards it shows the background, lastIndex is -1, and the selected index becomes -1. That value is harmless, because the range 0..-1 is empty and no dot is drawn to compare with it. I see no reason to treat the empty list separately in the row. The comments that demand matching sizes also have to change, since they would otherwise describe a failure that no longer happens. They should still say that the page count normally equals the list size, because surplus pages remain reachable by swiping.

A Compose UI test should pin down three things. With three models and five pages, scrolling to page 3 composes without an exception, shows a "bg" image and never calls onModelSelected when tapped. An empty list with one page also composes. Finally, a page that starts without a model should show it after the list state grows to cover that index. The dot colour has no semantics in these lines, so checking it probably needs a screenshot comparison.

@@ -2,8 +2,10 @@
  * Shows a swipeable carousel of models. Each page stacks a background bitmap, the model's image
  * loaded asynchronously and, for new models, a badge, and a row of dots below marks the current
  * page. The caller owns both the PagerState and the models State. Pages read models by index, and
- * the dots read pagerState.currentPage, so the two must describe the same list. Tapping a model's
- * image reports its id through onModelSelected.
+ * the dots read pagerState.currentPage, so the two should describe the same list. While they
+ * disagree, a page without a model shows only the background, and the dots treat a current page
+ * past the end of the list as the last one. Tapping a model's image reports its id through
+ * onModelSelected.
  */
 package com.example.feature_choice_model.presentation.components
 
@@ -45,8 +47,9 @@
 import com.example.shared_utils.compose_utils.Colors
 
 /**
- * Nothing here sets the page count: it comes from pagerState, so the caller must keep it within
- * models.value.size.
+ * Nothing here sets the page count: it comes from pagerState, and the caller should keep it equal
+ * to models.value.size. A larger count is tolerated, for example while the list is still empty or
+ * has just shrunk, but the surplus pages can be swiped to and hold only the background.
  */
 @Composable
 fun ModelsList(
@@ -84,19 +87,30 @@
             .fillMaxHeight(0.7f),
         contentAlignment = Alignment.TopStart
     ) {
-        // Each page reads models.value[page] directly, so every page index must be a valid list
-        // index when the page composes.
+        // The page count and the list can change at different moments, so a page may compose
+        // with an index that the list does not have.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.matchParentSize()
         ) { page ->
-            val model = models.value[page]
+            val model = models.value.getOrNull(page)
+            if (model == null) {
+                // There is nothing to show or select here. The page reads models.value, so it
+                // recomposes with its model as soon as the list covers this index.
+                Image(
+                    backgroundBitmap,
+                    contentDescription = "bg",
+                    modifier = Modifier.fillMaxSize(),
+                    filterQuality = FilterQuality.Low
+                )
+                return@HorizontalPager
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
                 // The model with id 1 is shown on the wedding background
-                if (models.value.getOrNull(page)?.id == 1) {
+                if (model.id == 1) {
                     Image(
                         weddingBackgroundBitmap,
                         contentDescription = "bg",
@@ -159,6 +173,9 @@
             .padding(top = 26.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
+        // A current page past the end of the list has no dot of its own, so the last dot stands
+        // in for it. For an empty list this is -1, and no dots are drawn.
+        val selectedIndex = pagerState.currentPage.coerceAtMost(models.value.lastIndex)
         (0..models.value.size - 1).forEach { index ->
             Box(
                 modifier = Modifier
@@ -167,7 +184,7 @@
                     .background(
                         animateColorAsState(
                             label = "",
-                            targetValue = if (pagerState.currentPage == index) Colors.mainTitleColor else Color.Gray
+                            targetValue = if (selectedIndex == index) Colors.mainTitleColor else Color.Gray
                         ).value
                     )
             )
